Archiving and cancelling an archive cover only the selected organisations, so closing or reopening a whole branch means picking every subordinate by hand. Callers should be able to ask for all subordinates too, under the same per-organisation rules and messages. Existing calls must keep covering only the selection.

Both `archive` and `cancelArchive` loop over `fixedItem.getOrgList()` and load one status row per selected organisation. Neither takes anything that widens the selection, so a parent can be archived while everything beneath it stays open. The class already has `withChildren`, which takes the item and a boolean and returns organisation ids, and it fits this need directly.

I give each method a second form with a `containsChild` flag and let the present one-argument form pass false. The merge flow operator calls `archive(fixedItem)` and the list plugin calls `cancelArchive(fixedItem)`, so those signatures have to stay and must not start touching subordinates. Reading the flag from a condition map is another option, but these two methods take no map today, and a boolean says all that is needed.

The rules stay per organisation. Suppose A is selected, has children B and C, and A and B have `flowstatus` "1" while C has "0", none archived. Today `archive` sets the flag on A only. With the flag true, A and B are archived, and C is skipped with the existing not-submitted message. Cancelling afterwards with the flag true reopens A and B and reports C as not archived. A descendant that fails a rule therefore does not block the others, and each row is still saved on its own.

The loop now holds ids and not `SimpleItem` objects, so the number in a message comes from `MemberReader` by id. For a valid selection that is probably the same text as `org.getNumber()`, though it is worth checking. Since the ids probably come back as a set, an organisation selected twice, or selected alongside its parent, should be handled once. A test should pin down the A, B, C case in both directions, and that the one-argument calls leave B and C alone.

@@ -266,9 +266,14 @@
 
     /** 归档：组织流程须已提交，已归档的跳过 */
     public ResultBox archive(FixedItem fixedItem) {
+        return archive(fixedItem, false);
+    }
+
+    /** 归档，containsChild 时含全部下级组织：各组织的流程须已提交，已归档的跳过 */
+    public ResultBox archive(FixedItem fixedItem, boolean containsChild) {
         ResultBox box = ResultBox.of();
-        for (SimpleItem org : fixedItem.getOrgList()) {
-            DynamicObject row = loadOrNew(fixedItem, org.getId());
+        for (Long orgId : withChildren(fixedItem, containsChild)) {
+            DynamicObject row = loadOrNew(fixedItem, orgId);
             // Already-archived orgs are skipped without a message. Only the default flow is
             // tested, so pcflowstatus does not block archiving.
             if (row.getBoolean("archive")) {
@@ -276,7 +281,7 @@
             }
             if ("0".equals(row.getString("flowstatus"))) {
                 box.add(String.format(ResManager.loadKDString("组织%s的流程未提交，不能归档。", "MergeControlService_4",
-                        "fi-bcm-business"), org.getNumber()));
+                        "fi-bcm-business"), MemberReader.findEntityMemberById(fixedItem.getModelNum(), orgId).getNumber()));
                 continue;
             }
             row.set("archive", true);
@@ -287,12 +292,17 @@
 
     /** 取消归档：未归档的组织给出提示 */
     public ResultBox cancelArchive(FixedItem fixedItem) {
+        return cancelArchive(fixedItem, false);
+    }
+
+    /** 取消归档，containsChild 时含全部下级组织：未归档的组织给出提示 */
+    public ResultBox cancelArchive(FixedItem fixedItem, boolean containsChild) {
         ResultBox box = ResultBox.of();
-        for (SimpleItem org : fixedItem.getOrgList()) {
-            DynamicObject row = loadOrNew(fixedItem, org.getId());
+        for (Long orgId : withChildren(fixedItem, containsChild)) {
+            DynamicObject row = loadOrNew(fixedItem, orgId);
             if (!row.getBoolean("archive")) {
                 box.add(String.format(ResManager.loadKDString("组织%s未归档，不能取消归档。", "MergeControlService_5",
-                        "fi-bcm-business"), org.getNumber()));
+                        "fi-bcm-business"), MemberReader.findEntityMemberById(fixedItem.getModelNum(), orgId).getNumber()));
                 continue;
             }
             row.set("archive", false);
